A tag's group membership can only be changed by replacing its whole tag group array. Anyone adding, dropping or reordering a group has to read the array, build a new one by hand and set it back. Writing into the returned array in place is worse, because setValues shares that array with the tag it copied from, so both tags change. Tags need proper ways to count, find, add, remove and reorder their groups. These must never write into an array another tag may share, and must give clear errors for bad positions.

Today the class keeps its tag groups as a bare GWT_AdminTagGroup array, with nothing more than getTagGroups and setTagGroups to reach it. The array can be null, and it can hold null slots. The existing toString handles both cases, printing "tag groups  = null" for a null array and "null" for a null slot. Any membership change is the caller's job. The server-side helper already works this way: it builds a client array and hands it over with setTagGroups, and it reads the groups back with getTagGroups. So the class holds the data but offers no behaviour for its most obvious job, which is linking a tag to groups.

The real hazard sits in setValues. Its own comment says the array is shared, not copied. After b.setValues(a), both a and b point at the same GWT_AdminTagGroup instance array. Say a has groups [g1, g2] and a client screen does b.getTagGroups()[1] = g3 to swap a group. Then a now reports [g1, g3] as well, even though nobody touched a. Appending is not possible in place at all, because Java arrays do not grow. So every caller that wants to add a group writes its own copy loop, and every such loop is a place to get the length or the null case wrong.

I want a small, complete set of membership operations on the tag itself. Counting needs to treat a null array as zero groups. Lookup finds a group's position or reports that it is absent. Adding appends a group. Removal works either by group or by position. Moving shifts a group to a new position, since the order of groups probably matters to the admin screens that list them. Every operation that changes membership builds a fresh array and assigns it to the field. None of them writes into the existing array. That one rule makes them safe next to the sharing in setValues: after b.setValues(a), calling b.addTagGroup(g3) gives b a new three-element array, and a keeps its original [g1, g2].

The other obvious fix would be to make setValues copy the array. I am not doing that. Its comment documents the sharing as intended, callers may rely on it, and changing it is a behavioural difference nobody asked for. Copy-on-write in the new methods gets the safety without touching what setValues does. I only extend its comment, so readers know that the new operations never disturb a shared array, while direct writes into getTagGroups() still would.

Lookup compares by reference, not by any group id. The file reaches into GWT_AdminTagGroup only through cloneMe and toString. Probably, too, groups created on the client and not yet saved do not have distinct ids, so an id match could confuse two new groups. Reference identity is exact and needs nothing from the other class. The cost is a caveat I should note in the method comment: groups in a tag produced by cloneMe are new objects. So hasTagGroup on the clone, given a group object taken from the original, returns false.

Nulls need deliberate rules. addTagGroup(null) refuses and returns false. Adding an empty slot is never what a caller means, and toString would just print "null" for it. indexOfTagGroup(null) returns -1 instead of matching an existing null slot. That keeps "is this group a member" meaning a real group. A caller who wants to clear out a null slot can still do it by position with removeTagGroupAt, which does not care what the slot holds. Adding a group that is already present, by reference, also returns false and leaves the array untouched, so a tag cannot list the same group object twice through this path. Arrays built by hand and passed to setTagGroups can still contain anything; the new methods do not police them.

Removal by position checks the index against getNumTagGroups and throws IndexOutOfBoundsException for anything outside zero to count minus one. GWT emulates that exception on the client, so the class stays usable in GWT client code. The message gives both the bad index and the current group count. For a tag with no groups, the count is zero, and the message stays readable instead of showing an inverted range. The same check guards both indexes of moveTagGroup. removeTagGroupAt returns the group it removed, which may be null if the slot was empty. That lets a caller undo or report the removal without a separate lookup.

When the last group is removed, the field becomes an empty array, not null. I choose that on purpose. It keeps "this tag had groups and now has none" apart from "groups were never set". The server helper probably iterates over the array when converting back, and an empty array is safe there, while a null that was not null before might not be. toString for such a tag prints "tag groups  = (0)" followed by nothing, which is accurate. A tag whose array was null stays null through any failed remove or lookup. Only a successful add replaces a null array, and it creates a one-element array.

Moving is the trickiest of the operations. With [g1, g2, g3], moveTagGroup(2, 0) should yield [g3, g1, g2], and moveTagGroup(0, 2) should yield [g2, g3, g1]. I copy the array first. I hold the moving element, shift the elements between the two positions by one toward the vacated slot, and place the held element at the target. Moving to the same position returns early without allocating anything. That is harmless because no membership or order changes.

One concrete run through the lines as they stand: tag.setTagGroups(new GWT_AdminTagGroup[1]) gives a single null slot. Today the only way to empty it again is setTagGroups with a new zero-length array or with null, chosen by the caller. With the new methods, getNumTagGroups() gives 1 and indexOfTagGroup(null) gives -1. removeTagGroupAt(0) returns null and leaves a zero-length array. removeTagGroupAt(1) on the original throws IndexOutOfBoundsException, with a message naming index 1 and 1 tag group.

Nothing existing changes behaviour. cloneMe, setValues, toString, toStringBrief and all the getters and setters keep their code. The only edit to them is the extra sentence in the setValues comment. The header comment at the top of the class describes what the class offers, so it needs a sentence about the membership operations and their copy-on-write rule. Otherwise it would read as though the array were only reachable through plain get and set. Every caller that uses setTagGroups, getTagGroups or the scalar setters still compiles and gets the same values.

A test should pin the non-interference property directly. Build a with [g1, g2], call b.setValues(a), then b.addTagGroup(g3), and assert that a.getNumTagGroups() is still 2 while b's is 3. It should also check that getTagGroups() on a returns the very array it had before. A second case covers null handling: a tag with a null array reports zero groups, refuses to add null, accepts a real group and then reports one. Removal and moves should be checked element by element on a three-group tag, in both move directions. Out-of-range indexes, including index 0 on a tag with no groups, should throw IndexOutOfBoundsException.

The methods go where they belong. The mutating operations sit right after setValues, where copying and membership are already discussed. The read-only queries and the private index check go after setTagGroups, next to the array accessors. All of them use only the array field, plain loops and a standard exception, so they fit the restricted library GWT compiles for the client.

@@ -2,7 +2,9 @@
  * Holds one tag for GWT RPC: id, name, language id, sort order and an array of tag groups. cloneMe
  * copies the scalar fields and clones each non-null group. setValues copies references, so the
  * group array is shared with the source. toString prints every field and each group in full, while
- * toStringBrief gives a one-line summary.
+ * toStringBrief gives a one-line summary. Group membership can be counted, looked up, added, removed
+ * and reordered through dedicated methods; those that change membership always build a new array, so
+ * an array shared through setValues is never written into.
  */
 package com.norronix.client.app;
 
@@ -54,8 +56,94 @@
 		this.setName(from.getName());
 		this.setLanguageId(from.getLanguageId());
 		this.setSortOrder(from.getSortOrder());
-		// The array is shared, not copied.
+		// The array is shared, not copied. The membership methods below replace the array instead of
+		// writing into it, so they never affect the source tag; direct writes into getTagGroups() do.
 		this.setTagGroups(from.getTagGroups());
+	}
+
+	/**
+	 * Appends a tag group unless it is null or this tag already holds that same group object.
+	 * A new array is always built, so an array shared with another tag is left as it was.
+	 * @return true if the group was added
+	 */
+	public boolean addTagGroup(GWT_AdminTagGroup group)
+	{
+		if (group == null || indexOfTagGroup(group) >= 0) return false;
+		int len = getNumTagGroups();
+		GWT_AdminTagGroup[] newGroups = new GWT_AdminTagGroup[len + 1];
+		for (int i = 0; i < len; i++)
+		{
+			newGroups[i] = tagGroups[i];
+		}
+		newGroups[len] = group;
+		tagGroups = newGroups;
+		return true;
+	}
+
+	/**
+	 * Removes the given group object, matched by reference. Removing the last group leaves an
+	 * empty array, not null.
+	 * @return true if the group was found and removed
+	 */
+	public boolean removeTagGroup(GWT_AdminTagGroup group)
+	{
+		int index = indexOfTagGroup(group);
+		if (index < 0) return false;
+		removeTagGroupAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the group at the given position, which may be an empty (null) slot.
+	 * @return the removed group, possibly null
+	 * @throws IndexOutOfBoundsException if the position is outside the tag groups
+	 */
+	public GWT_AdminTagGroup removeTagGroupAt(int index)
+	{
+		checkTagGroupIndex(index);
+		GWT_AdminTagGroup removed = tagGroups[index];
+		GWT_AdminTagGroup[] newGroups = new GWT_AdminTagGroup[tagGroups.length - 1];
+		for (int i = 0, j = 0; i < tagGroups.length; i++)
+		{
+			if (i != index)
+			{
+				newGroups[j++] = tagGroups[i];
+			}
+		}
+		tagGroups = newGroups;
+		return removed;
+	}
+
+	/**
+	 * Moves the group at position from to position to, shifting the groups in between by one.
+	 * @throws IndexOutOfBoundsException if either position is outside the tag groups
+	 */
+	public void moveTagGroup(int from, int to)
+	{
+		checkTagGroupIndex(from);
+		checkTagGroupIndex(to);
+		if (from == to) return;
+		GWT_AdminTagGroup[] newGroups = new GWT_AdminTagGroup[tagGroups.length];
+		for (int i = 0; i < tagGroups.length; i++)
+		{
+			newGroups[i] = tagGroups[i];
+		}
+		GWT_AdminTagGroup moving = newGroups[from];
+		if (from < to)
+		{
+			for (int i = from; i < to; i++)
+			{
+				newGroups[i] = newGroups[i + 1];
+			}
+		} else
+		{
+			for (int i = from; i > to; i--)
+			{
+				newGroups[i] = newGroups[i - 1];
+			}
+		}
+		newGroups[to] = moving;
+		tagGroups = newGroups;
 	}
 
 	@Override
@@ -149,4 +237,41 @@
 	public void setTagGroups(GWT_AdminTagGroup[] tagGroups) {
 		this.tagGroups = tagGroups;
 	}
+
+	/**
+	 * @return the number of tag group slots, including empty ones; 0 if the groups were never set
+	 */
+	public int getNumTagGroups()
+	{
+		return (tagGroups == null) ? 0 : tagGroups.length;
+	}
+
+	/**
+	 * Finds a group by reference. Groups of a tag made by cloneMe are new objects, so they do not
+	 * match the groups of the original tag.
+	 * @return the position of the group, or -1 if it is null or not held by this tag
+	 */
+	public int indexOfTagGroup(GWT_AdminTagGroup group)
+	{
+		if (group == null || tagGroups == null) return -1;
+		for (int i = 0; i < tagGroups.length; i++)
+		{
+			if (tagGroups[i] == group) return i;
+		}
+		return -1;
+	}
+
+	public boolean hasTagGroup(GWT_AdminTagGroup group)
+	{
+		return indexOfTagGroup(group) >= 0;
+	}
+
+	private void checkTagGroupIndex(int index)
+	{
+		if (index < 0 || index >= getNumTagGroups())
+		{
+			throw new IndexOutOfBoundsException("tag group index " + index + " is invalid for "
+					+ getNumTagGroups() + " tag groups");
+		}
+	}
 }
